When a project is passed to the add-project screen, nothing records what was written to or read back from the parcel. If the read order and the write order ever drift apart, for example when a field is added on only one side, the values land silently in the wrong fields. The only sign is a wrong title or price on screen. The parcel round trip should leave a debug trace on both sides. That trace should make a mismatch obvious without logging phone numbers or other personal values.

Today the class writes seventeen strings in `writeToParcel`, and the protected `BasicProjectModel(Parcel in)` reads them back in the same order. The comments on both sides stress that this order is the whole contract. Nothing enforces it and nothing reports it. The parcel stores no field names, so a read that is one step out of place produces no error. It just shifts every later value into the next field. The add-project screen copies these getters straight into its text fields and its city, area, coordinate and logo holders. A broken round trip therefore appears as a wrong-looking form and never as a failure anyone can trace.

The most telling signal here is the number of bytes each side moves. `Parcel.dataPosition()` gives the cursor before and after the block. If `writeToParcel` and the parcel constructor both log the difference, the two numbers must be equal whenever the contract holds. A field written but not read, or read but not written, changes one side's byte count. The mismatch then shows in a pair of adjacent log lines.

I also want the log to say how many of the fields were null. `writeToParcel` already notes that a null is written as a null string and comes back as null. The add-project screen probably hands such nulls to `setText`. Seeing "1 null" on write and "1 null" on read confirms that a missing value was missing from the start and was not lost in transit. A small private helper, `countNullFields`, builds an array of the seventeen values and counts the nulls. The log carries the count and the `projectId`, never the values themselves. The fields include `phone1` and `phone2`, and I do not want personal data in logcat.

There are other options. I could log every field in each direction, which would be the most direct comparison, but it leaks phone numbers and floods the log. I could try to validate inside the parcel constructor, for instance by checking that `latitude` parses as a number. The file header says plainly that nothing here checks or converts values, and adding that would be a behaviour change rather than diagnostics. Byte and null counts stay within the class's job, which is moving the strings intact.

The log calls use `android.util.Log.d` with a `TAG` constant. Alongside it sits a `FIELD_COUNT` constant of 17, so the message states how many strings each side believes it handles. The constructor with seventeen arguments is untouched, as are the getters, `CREATOR` and `describeContents`. The sequence written and read stays exactly the same, so parcels built before and after this change are identical. Callers in the add-project screen and in the own-project screen compile and behave as they do now. I also extend the comment above the parcel constructor to say that its logged byte count should equal the one from `writeToParcel`. The existing comment about order stays true.

Take as an example the placeholder model the own-project screen builds with every argument `""`. Today writing and reading it leaves no trace. With the new lines, `writeToParcel` logs "Wrote 17 fields (N bytes, 0 null) for project " with an empty id, and the constructor logs "Read 17 fields (N bytes, 0 null) for project " with the same N. Now take a model whose `phone2` is null. Both lines report "1 null" and still agree on the byte count. If someone later adds a `writeString` without the matching `readString`, the read line shows fewer bytes than the write line.

There are a few edge cases. The parcel constructor records its start position before the first read, so the count holds even when the model sits inside a larger Bundle parcel that does not begin at zero. `countNullFields` runs after all the assignments, so it reflects what was actually read. The helper's array has to list all seventeen fields, and a comment says it must list all `FIELD_COUNT` fields.

A test, most likely an instrumented one since `Parcel` needs a device, should write a model with a mix of empty and null fields, then set the data position to zero and read it through `CREATOR`. It should confirm that every getter matches the original and that the null fields are still null. With the log captured, it should also check that the two byte counts are equal.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A project's basic information (title, logo, location, price and size ranges, phones, NOC and
  * video link), handed to the add-project screen as the "model" extra to be edited.
  */
 public class BasicProjectModel implements Parcelable {
+    private static final String TAG = "BasicProjectModel";
+    /**
+     * Number of strings in the parcel form; used only in diagnostic messages.
+     */
+    private static final int FIELD_COUNT = 17;
+
     private String projectId;
     private String projectTitle;
     private String logoImage;
@@ -66,9 +73,11 @@
 
     /**
      * Each readString must match writeToParcel's order one for one. A new field has to be added at
-     * the same position on both sides, or every later value lands in the wrong field.
+     * the same position on both sides, or every later value lands in the wrong field. The byte count
+     * logged here should equal the one logged by writeToParcel for the same model.
      */
     protected BasicProjectModel(Parcel in) {
+        int startPosition = in.dataPosition();
         projectId = in.readString();
         projectTitle = in.readString();
         logoImage = in.readString();
@@ -86,6 +95,8 @@
         phone2 = in.readString();
         noc = in.readString();
         videoLink = in.readString();
+        Log.d(TAG, "Read " + FIELD_COUNT + " fields (" + (in.dataPosition() - startPosition)
+                + " bytes, " + countNullFields() + " null) for project " + projectId);
     }
 
     /**
@@ -182,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and comes back as null; this order is the
         // contract the parcel constructor reads.
+        int startPosition = dest.dataPosition();
         dest.writeString(projectId);
         dest.writeString(projectTitle);
         dest.writeString(logoImage);
@@ -199,5 +211,24 @@
         dest.writeString(phone2);
         dest.writeString(noc);
         dest.writeString(videoLink);
+        Log.d(TAG, "Wrote " + FIELD_COUNT + " fields (" + (dest.dataPosition() - startPosition)
+                + " bytes, " + countNullFields() + " null) for project " + projectId);
+    }
+
+    /**
+     * Counts null fields for the parcel diagnostics. Only the count is logged, never the values,
+     * because they include phone numbers. The array must list all FIELD_COUNT fields.
+     */
+    private int countNullFields() {
+        String[] values = {projectId, projectTitle, logoImage, projectLocation, projectCity,
+                projectArea, latitude, longitude, minPrice, maxPrice, projectMinSize, projectMaxSize,
+                sizeUnit, phone1, phone2, noc, videoLink};
+        int nulls = 0;
+        for (String value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 }
